A forced preload reload that fails gives the caller nothing, even when an unexpired copy from an earlier load is still in the cache. A screen that wants fresh data but could live with slightly older data loses both after one network error. Callers should be able to ask, when forcing a reload, for the still-cached preload data if the request fails. This must be opt-in: existing two-argument calls keep returning null after a failed forced reload. Falling back must not extend the cached copy's lifetime, and a null or offline service still yields null.

When a preload is requested with forceReload set, the present code skips the cache lookup altogether, so jsonElement is still null when the request starts. If blockingGet throws, the catch block logs the error and jsonElement stays null. Nothing after that looks at the cache again, so the caller gets null. The failed reload does not clear the entry, though: the only write in this stretch is the put, and that runs only for a non-null response. An earlier response can therefore sit in the cache, perfectly usable, while the caller that asked for something fresher is told there is nothing.

The cause is that forceReload carries two meanings at once. It says "do not be satisfied with the cached value", which is what a reload should mean, and it also says "do not even tell me about the cached value", which only suits some callers. The second meaning deserves its own switch. I add a third boolean argument, cachedOnFailure, on a new overload of fetchPreload, and the existing two-argument form passes false to it.

I could simply make every failed forced reload fall back, which would need no new argument. I decide against that because a caller may well read null as "the reload did not work" and react to it. The popup dialog already calls the two-argument form with a flag and a service, and whether it depends on null in that way would have to be checked. Keeping its result exactly as it is costs one short forwarding method, so I prefer that to a silent change of meaning.

A caller could also build this itself by calling once with forceReload true and, on null, again with false. That is worse than it looks. If the cache is empty, the second call finds nothing and sends a second blocking request straight after the first one failed. It also leaves and re-enters the lock between the two steps. Doing the fallback inside the method means at most one request per call, all within one hold of the lock.

The next question is when to read the cached value. Reading it only after the failure would leave the lookup above untouched, but the request can be slow, and an entry close to its expiry could run out while the call waits; the cache probably stops returning it at that point. So I read it before the request, into a local cachedElement, whenever the call is unforced or has asked for the fallback. Only the unforced case copies it into jsonElement, so a forced call still always goes to the network. A forced call without the option does no lookup, as today.

Take a cache holding response A, stored ten minutes ago, and a forced call whose request throws. Under the present lines the lookup is skipped, the error is logged, and the result is null. With the new argument true, cachedElement is A, jsonElement is null going into the request, the error is logged just the same, and the result is A. With the argument false, or through the two-argument form, cachedElement stays null and so does the result. If the request succeeds with response B instead, every variant returns B and stores it with an expiry 900000 milliseconds ahead.

The fallback branch needs no condition of its own. It is reached only when the request leaves null. In an unforced call the request runs only because cachedElement is null, so assigning it changes nothing; in a forced call without the option it is null as well. I also make sure the branch does not call put. Storing A again would give it another fifteen minutes, and repeated failures could then keep old data alive indefinitely. A keeps the expiry it already has.

The check for a null or offline service stays ahead of all this, so such a service gives null whatever the new argument says. Serving cached data while offline is a separate decision, and I leave it out; the parameter description says so. The comment in the try block also needs care: it says an error is not cached, so the next call tries again, which holds only when no entry exists. I reword it to cover both situations, and the class comment mentions the new choice.

A test should put a known element in the cache, make the request fail, and check that a forced call returns that element with the option and null through the two-argument form. It should also confirm that the entry's expiry is unchanged after the fallback, that a failed forced call on an empty cache returns null after exactly one request, and that a successful forced call returns and stores the new response rather than the old one.

@@ -2,7 +2,8 @@
  * Builds the REST requests for the home feed, which page through feed items, register a feed token
  * and load preload data. Only fetchPreload runs synchronously. It blocks on its request and stores
  * each non-null response in HomefeedCache, under the shared lock, so concurrent callers wait and
- * then read the cached value instead of each making a request.
+ * then read the cached value instead of each making a request. A caller that forces a reload can
+ * ask to get the value that is still cached, instead of null, when that reload fails.
  */
 package app.service2;
 
@@ -37,7 +38,24 @@
         return restRequest.get();
     }
 
+    /**
+     * Loads the preload data. A forced reload that fails returns null here, even when an earlier
+     * value is still cached; the overload with cachedOnFailure can return that value instead.
+     */
     public static JsonElement fetchPreload(boolean forceReload, Service service) {
+        return fetchPreload(forceReload, service, false);
+    }
+
+    /**
+     * Loads the preload data, blocking the calling thread while a request runs.
+     *
+     * @param forceReload     makes a request even when a value is cached
+     * @param service         the service to ask; a null or offline one always gives null
+     * @param cachedOnFailure when a forced reload fails, returns the value that was cached as the
+     *                        call began, if there was one; has no effect without forceReload
+     * @return the preload data, or null when there is none to give
+     */
+    public static JsonElement fetchPreload(boolean forceReload, Service service, boolean cachedOnFailure) {
         JsonElement jsonElement = null;
         // A null or offline service returns null without touching the cache.
         if (service != null && !service.offline) {
@@ -47,14 +65,21 @@
             String cacheKey = restRequest.body == null ? restRequest.buildUrl() : restRequest.buildUrl() + restRequest.body.hashCode();
             if (cacheKey != null) {
                 synchronized (lock) {
-                    // forceReload skips the lookup but still stores the new result.
+                    // Read before the request, so a value that expires while the request runs can
+                    // still stand in for a failed reload.
+                    JsonElement cachedElement = null;
+                    if (!forceReload || cachedOnFailure) {
+                        cachedElement = (JsonElement) HomefeedCache.cache.get(cacheKey);
+                    }
+                    // forceReload always makes the request and still stores the new result.
                     if (!forceReload) {
-                        jsonElement = (JsonElement) HomefeedCache.cache.get(cacheKey);
+                        jsonElement = cachedElement;
                     }
                     if (jsonElement == null) {
                         try {
                             // Blocks the calling thread; any error is logged and leaves null,
-                            // which is not cached, so the next call tries again.
+                            // which is not cached. An entry already in the cache stays as it is;
+                            // without one, the next call tries again.
                             jsonElement = restRequest.get().blockingGet();
                         } catch (Throwable th) {
                             Logger.logError(th);
@@ -62,6 +87,10 @@
                         if (jsonElement != null) {
                             // kept for 15 minutes
                             HomefeedCache.cache.put(cacheKey, new Date().getTime() + 900000, jsonElement);
+                        } else {
+                            // Non-null only for a forced reload with cachedOnFailure. It is not put
+                            // again, so the entry keeps its own expiry.
+                            jsonElement = cachedElement;
                         }
                     }
                 }
